A strider's boost does not behave like a timed effect. Its clock only moves during ridden travel, so a rider who jumps off mid-boost leaves it frozen, and the next rider is refused a fresh one and gets the leftovers. The synced boost length also keeps its old value after the boost is over, so clients can act on a boost that has ended.

A boost should run down in game time, whether or not the rider is steering. It should end early once the strider has no rider, and clients should agree when none is running.

The boost lives in three loose fields, boosting, boostTicks and boostDuration, and the comment on them says they belong to ridden travel. That is the root of the trouble. The only place that increments boostTicks and clears boosting is the block in the travel method that also copies the rider's yaw onto the strider. When that block does not run, the boost neither progresses nor ends.

Suppose boost() draws 500 and the rider gets off when boostTicks is 100. Nothing touches the fields after that, so boosting stays true at 100 of 500 for as long as nobody steers the strider. When another player mounts and uses the stick, boost() sees boosting and returns false. That player then rides out the remaining 400 or so ticks of somebody else's boost, starting partway up the curve.

The second problem is on the sync side. boost() writes the drawn length into BOOST_TIME, and nothing writes it back when the boost finishes. The data-change callback on clients treats any notification for that entry as the start of a boost. A client that begins tracking a strider whose last boost drew 300 probably receives that 300 with the rest of the entity data and sets boosting to true, although the server finished long ago. Since the client clock also waits for ridden travel, that phantom sits there until someone rides.

This matters because the speed is computed only where func_184186_bw() is true, which for a player rider is probably that player's own client. A phantom boost there is then real extra speed, not a cosmetic slip. There is a smaller cousin of the same fault: if two boosts in a row draw the same length, the second write probably changes nothing and so never reaches clients. With 841 possible lengths that is rare, but clearing the entry in between removes the case entirely.

Zero also needs a meaning. Today a BOOST_TIME of 0 arriving at a client sets boosting to true with boostDuration 0, and the next ridden tick divides 1 by 0 before taking the sine. If the server is going to write 0 at the end of every boost, the callback has to read it as no boost. So I let a duration of 0 be the idle state itself and drop the separate boolean, which leaves no way for the flag and the length to disagree.

I gather the clock and the curve into a small private nested class, BoostState, with start, stop, tick, isActive and speedFactor. Patching each spot separately would work too, but the rules for starting, expiring and ending early would then be spread across the living update, travel, boost() and the callback. With one holder, the callback is a single start call with whatever value arrived, and a 0 stops the boost by the same route.

The clock moves to func_70636_d, which already does per-tick work on the server such as setCold. I call the new updateBoost just before the parent update, so that travel, which I expect the parent update to trigger, reads the value for the current tick. It sits outside the block that handles the cold flag, because both sides need to count.

Only the server decides that a boost is over for everyone. In updateBoost a client merely advances its own clock and returns. The server ends the boost when func_184207_aI() is false or when tick() reports expiry, and in both cases it stops its own state and writes 0. I considered letting clients check for passengers too, but a client can learn about a strider and its passengers at different moments, and one early check could kill a boost that is still valid.

Running the clock regardless of steering is a deliberate change of behaviour. A rider who switches away from the stick for a moment now loses that boost time, where today the boost waits. I prefer this because the alternative is ending the boost as soon as steering lapses, and a brief hotbar change would then cost the rider everything. Losing only the elapsed ticks is the milder result, and it keeps the server and client clocks moving at the same rate.

The curve itself stays. For a warm strider the base speed is 0.175 × 0.55 = 0.09625. With a duration of 140 and ticks at 70, the sine is 1 and the present code adds 1.15 times the speed, giving about 0.207. speedFactor() returns 2.15 at that point, and the product is the same 0.207 apart from float rounding. When nothing is active it returns exactly 1, so the unboosted speed is the same as before.

The end of the curve moves by one tick. Today the post-increment test lets a 140-tick boost compute a speed with boostTicks at 141, where the sine is already slightly below zero, and only then switches off. With the pre-increment in tick(), the values used run from 1 to 140 and the next tick stops it. At 140 the sine is practically zero, so the rider cannot feel the difference, and the length now matches the number that was drawn.

Callers of boost() see the same contract: true when a boost begins, false when one is running, with the same range of 140 to 980. The difference is that a call on a strider without a rider still returns true but lasts only until the next server tick, rather than waiting for someone to mount. The item that triggers it probably checks for a rider first, but that should be confirmed. BOOST_TIME remains the same integer entry, and 0 already fits it as a value.

One imprecision remains. A client that starts tracking a strider in the middle of a boost receives the full length and starts its curve from the beginning. It is an onlooker at that point, so it most likely does not compute the speed, and the server's 0 ends its copy on time. Sending the remaining ticks as well would mean more sync traffic for something nobody sees, so I leave it.

A test should pin down the transitions. After boost() with a rider aboard, a second boost() returns false, and after duration plus one living updates it returns true and BOOST_TIME reads 0. After a dismount at tick 100 of 500, a single server update must clear the boost so the next rider's boost() succeeds. On the client side, a callback carrying 0 must leave speedFactor() at 1, and one carrying 140 must reach about 2.15 after 70 ticks.

@@ -5,7 +5,8 @@
  * boost length to clients, while the saddle stack itself lives only in a field and in saved NBT.
  * Each tick the server recomputes the cold flag, which adds or removes a speed modifier, and the
  * move override then clamps downward motion to the lava surface. A boost starts in boost() on the
- * server and reaches clients through the data-change callback.
+ * server and reaches clients through the data-change callback. The living update runs it down on
+ * both sides, and the server ends it early once the strider has no rider.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -82,12 +83,10 @@
      */
     private ItemStack saddle;
     /**
-     * Boost state used by ridden travel: boostTicks counts up from 0 toward boostDuration, and
-     * boosting turns off once it passes it.
-     */
-    private boolean boosting;
-    private int boostTicks;
-    private int boostDuration;
+     * The running boost, if any. The living update advances it, ridden travel only reads its speed
+     * factor, and the server mirrors its start and end into BOOST_TIME.
+     */
+    private final BoostState boostState = new BoostState();
 
     public EntityStrider(World world) {
         super(world);
@@ -259,6 +258,8 @@
             this.setCold(!this.func_180799_ab() && this.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151587_i && this.field_70170_p.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151587_i && !warmRider);
         }
 
+        // Advances before the parent update, so travel reads this tick's point on the boost curve.
+        this.updateBoost();
         super.func_70636_d();
         // Runs after the parent update, dealing 1 damage per tick while func_70026_G reports true.
         if (!this.field_70170_p.field_72995_K && this.func_70026_G()) {
@@ -379,22 +380,13 @@
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
             this.field_70761_aq = this.field_70177_z;
             this.field_70759_as = this.field_70177_z;
-            // The post-increment ends the boost one tick after boostTicks passes boostDuration,
-            // and this runs on both sides so the client and server curves match.
-            if (this.boosting && this.boostTicks++ > this.boostDuration) {
-                this.boosting = false;
-            }
-
+            // The boost clock runs in the living update, so steering only reads the current factor.
             if (this.func_184186_bw()) {
                 // For example, a warm strider gets 0.175 × 0.55 = 0.09625 and a cold one gets
                 // 0.1155 × 0.35 ≈ 0.040. At mid-boost sin(π/2) = 1, so the warm speed rises to
                 // about 0.207.
                 float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * (this.isCold() ? 0.35F : 0.55F);
-                if (this.boosting) {
-                    speed += speed * 1.15F * MathHelper.func_76126_a((float) this.boostTicks / (float) this.boostDuration * 3.1415927F);
-                }
-
-                this.func_70659_e(speed);
+                this.func_70659_e(speed * this.boostState.speedFactor());
                 // The strider always moves forward at full input, and the rider's yaw alone steers
                 // it.
                 this.travelStrider(0.0F, 0.0F, 1.0F);
@@ -444,25 +436,43 @@
      * or extend one.
      */
     public boolean boost() {
-        if (this.boosting) {
+        if (this.boostState.isActive()) {
             return false;
         } else {
-            this.boosting = true;
-            this.boostTicks = 0;
-            // nextInt(841) gives 0–840, so a boost lasts 140 to 980 ticks. Writing BOOST_TIME
-            // makes clients start the same boost.
-            this.boostDuration = this.field_70146_Z.nextInt(841) + 140;
-            this.field_70180_af.func_187227_b(BOOST_TIME, this.boostDuration);
+            // nextInt(841) gives 0–840, so a boost lasts 140 to 980 ticks unless the rider leaves
+            // first. Writing BOOST_TIME makes clients start the same boost.
+            int duration = this.field_70146_Z.nextInt(841) + 140;
+            this.boostState.start(duration);
+            this.field_70180_af.func_187227_b(BOOST_TIME, duration);
             return true;
         }
     }
 
+    /**
+     * Moves the boost on by one tick, whether or not the rider is steering. Clients only run their
+     * own clock, while the server also ends the boost when nobody is riding.
+     */
+    private void updateBoost() {
+        if (!this.boostState.isActive()) {
+            return;
+        }
+
+        if (this.field_70170_p.field_72995_K) {
+            this.boostState.tick();
+        } else if (!this.func_184207_aI() || !this.boostState.tick()) {
+            this.boostState.stop();
+            // Going back to 0 ends the boost on clients, keeps later trackers from starting a
+            // finished one, and makes the next boost a change even if it draws the same length.
+            this.field_70180_af.func_187227_b(BOOST_TIME, 0);
+        }
+
+    }
+
     public void func_184206_a(DataParameter<?> parameter) {
-        // Only clients act on the change, because the server already set its state in boost().
+        // Only clients act on the change, because the server already set its own state before
+        // writing the entry. A value of 0 leaves the client without a boost.
         if (BOOST_TIME.equals(parameter) && this.field_70170_p.field_72995_K) {
-            this.boosting = true;
-            this.boostTicks = 0;
-            this.boostDuration = this.field_70180_af.func_187225_a(BOOST_TIME);
+            this.boostState.start(this.field_70180_af.func_187225_a(BOOST_TIME));
         }
 
         super.func_184206_a(parameter);
@@ -625,4 +635,49 @@
         private SpawnData() {
         }
     }
+
+    /**
+     * The clock and speed curve of a single boost. A duration of 0 means that no boost is running,
+     * which matches the default value of BOOST_TIME.
+     */
+    private static final class BoostState {
+        private int ticks;
+        private int duration;
+
+        private boolean isActive() {
+            return this.duration > 0;
+        }
+
+        private void start(int duration) {
+            this.ticks = 0;
+            this.duration = duration;
+        }
+
+        private void stop() {
+            this.start(0);
+        }
+
+        /**
+         * Counts ticks from 1 up to duration and stops on the tick after that. Returns whether the
+         * boost is still running.
+         */
+        private boolean tick() {
+            if (this.isActive() && ++this.ticks > this.duration) {
+                this.stop();
+            }
+
+            return this.isActive();
+        }
+
+        /**
+         * Follows half a sine wave, from 1 up to 2.15 at the middle of the boost and back to 1.
+         */
+        private float speedFactor() {
+            if (!this.isActive()) {
+                return 1.0F;
+            }
+
+            return 1.0F + 1.15F * MathHelper.func_76126_a((float) this.ticks / (float) this.duration * 3.1415927F);
+        }
+    }
 }
